When the account server refuses to load someone's analyses, the message only says what happened for statuses 404 and 429. Everything else reads "The analyses could not be loaded." A session the server no longer accepts, a denied request, a timeout and a server outage all look the same, and the user is not told whether to sign in again, retry now or wait. Please give these refusals wording, in Russian and English, that says what went wrong and what to do, if anything helps. The 404 and 429 texts, and the generic text for unrecognised statuses, should stay as they are.

The weak spot is the Refused branch of messageForError. It looks at outcome.status, recognises 404 and 429, and sends every other number to analysesLoadFailed. That function returns one flat sentence, "The analyses could not be loaded." in English and its Russian counterpart, with no cause and no next step. The branch has the status in hand and throws away nearly all of what it says.

That matters because the statuses that fall through call for different reactions. With a 401 the user has to sign in again, and retrying the same load with the same session is pointless. With a 504 an immediate second try is quite reasonable. With a 503 waiting is the sensible thing. With a 403 none of these helps. Today all four people read the same sentence and have to guess.

The contrast with the neighbouring branches makes the gap look like an oversight. Outcome.SignedOut already leads to "Sign in to see your analyses." and Outcome.AccountUnavailable leads to "No connection to the account server. Try again later." So the same two situations get useful words when they arrive as their own outcome, and useless ones when they arrive as a refusal with a number. Whether the layer that builds Outcome turns some 401 or 503 answers into those dedicated cases beforehand still has to be checked. Even if it does for some calls, this function accepts any refused status and ought to word it properly.

I take the standard meaning of the HTTP statuses as the basis, since the present branch already reads 404 and 429 that way. That gives a small set of groups: 401, 403, 408 with 504, 502 with 503, and the remaining 5xx codes. Anything outside them, such as 400 or 409, keeps the generic sentence, because I have no honest advice to attach to it.

For 401 the tempting shortcut is to reuse signInToSeeAnalyses. I decide against it. That text is written for the empty state with no session at all, whereas someone whose session has been rejected believes they are signed in, and a bare request to sign in looks like a mistake. A separate sessionEnded text says first that the session has ended and then asks for a new sign-in, so the instruction makes sense.

For 403 the account server understands the request and declines it. Suggesting a retry or another sign-in to the same account would send the user round in circles, so analysesAccessDenied just states that this account has no access to the requested analyses. I keep the plural and the word "requested" on purpose: the function serves both the page that lists analyses and the dialog that opens a single report, and the sentence has to read acceptably in both.

For 408 and 504 somebody gave up waiting. Loading only reads data, so asking for another try straight away is harmless, and accountServerTimedOut does that. Strictly, a 408 means the server tired of waiting for the request and a 504 means a gateway tired of waiting for the server. The user can do nothing with that distinction, so one sentence covers both, and the comment above it records the difference in a few words.

For 502 and 503 I reuse accountServerUnreachable instead of inventing a near duplicate. Its advice, try again later, is exactly right for a server that is down or hidden behind a failing gateway, and it keeps the wording the same as for Outcome.AccountUnavailable. The comment on that function currently speaks only of a server that could not be reached, so it has to mention these two statuses as well. The text itself does not change.

The other 5xx codes, with 500 as the usual one, mean that the server was reached and then failed. Saying "no connection" there would be wrong, so accountServerFailed says that the account server ran into an error and suggests trying later. I match it with the range 500..599. In a Kotlin when the first matching branch wins, so the single codes 502, 503 and 504 must stand above the range; placed below it they would never be reached. That ordering is easy to break later, so it deserves a comment.

Two inputs show the difference. With an English interface and Outcome.Refused carrying 401, the present branch matches neither 404 nor 429, reaches else and returns "The analyses could not be loaded." Under the new mapping the first branch matches and the result is "Your session has ended. Sign in again to see your analyses." With 503 the present result is again the generic sentence, while the new one is "No connection to the account server. Try again later." A 404 gives "This analysis is not in your account." both before and after.

As for where the mapping lives, eight branches nested inside one arm of the outer when would bury the short list of outcomes. I move them into a private messageForRefusal that takes the Outcome.Refused value, and the outer arm just calls it. The outer when still has no else, so a new Outcome case keeps failing to compile until it gets words. The inner one needs its else, because a status is an open set of numbers.

I also consider improving analysesLoadFailed itself by appending "try again later". That would be a smaller change, but it would give wrong advice for a 401 or a 403, and it would alter the text for statuses I know nothing about. It is better for the generic sentence to stay neutral. Its comment now describes it as the wording for reasons that have none of their own and explains why it offers no advice.

Callers need no change. The reports page puts the string from messageForError into LoadState.Failed, and the report viewer puts it into UiState.Failed, so both simply show a more useful sentence. The signature stays the same, the new message functions are additions, and each goes through localize with a Russian and an English text like its neighbours. The one thing worth checking on screen is that the session sentence, which is longer than the old one, wraps properly in both places.

A test should pin the mapping per status, comparing the result with the matching message function so that it does not depend on the language: 401, 403, 404, 408, 429, 500, 502, 503 and 504. The boundaries deserve their own cases: 599 belongs to the server failure text, while 499 and 600 stay with the generic one, as does an ordinary unlisted status such as 400. The cases for 502, 503 and 504 matter most, because they are the ones that would silently change if somebody moved the range above them.

@@ -20,6 +20,17 @@
         "Sign in to see your analyses.",
     )
 
+    /**
+     * Shown for a 401: the app still holds a session, but the account server no longer accepts it.
+     *
+     * This is not the empty state of [signInToSeeAnalyses]. The user believes they are signed in,
+     * so the text says that the session has ended before it asks for a new sign-in.
+     */
+    fun sessionEnded(): String = localize(
+        "Сеанс завершён. Войдите в аккаунт ещё раз, чтобы увидеть свои анализы.",
+        "Your session has ended. Sign in again to see your analyses.",
+    )
+
     /** Run refusal with no account session. */
     fun signInToRunAnalysis(): String = localize(
         "Войдите в аккаунт, чтобы запустить анализ.",
@@ -32,7 +43,30 @@
         "The analysis was not sent. Try again later.",
     )
 
-    /** The account server could not be reached. */
+    /**
+     * Shown for a 408 or a 504: the account server gave up waiting for the request, or a gateway
+     * gave up waiting for the account server.
+     *
+     * Loading only reads, so the text asks for another try straight away.
+     */
+    fun accountServerTimedOut(): String = localize(
+        "Сервер аккаунтов не успел ответить. Повторите попытку.",
+        "The account server took too long to answer. Try again.",
+    )
+
+    /**
+     * Shown for a 5xx that has no wording of its own: the account server was reached, but it
+     * failed to handle the request.
+     */
+    fun accountServerFailed(): String = localize(
+        "Ошибка на сервере аккаунтов. Попробуйте позже.",
+        "The account server ran into an error. Try again later.",
+    )
+
+    /**
+     * The account server could not be reached, or a 502 or 503 said that it is unavailable for
+     * now.
+     */
     fun accountServerUnreachable(): String = localize(
         "Нет связи с сервером аккаунтов. Попробуйте позже.",
         "No connection to the account server. Try again later.",
@@ -44,7 +78,11 @@
         "No internet connection. Check the network connection and try again.",
     )
 
-    /** Anything else went wrong with loading the account's analyses. */
+    /**
+     * Loading the account's analyses failed for a reason that has no wording of its own.
+     *
+     * The text gives no advice, because it is not known whether another try would help.
+     */
     fun analysesLoadFailed(): String = localize(
         "Не удалось загрузить анализы.",
         "The analyses could not be loaded.",
@@ -54,6 +92,17 @@
     fun analysisNotInAccount(): String = localize(
         "Этого анализа нет в вашем аккаунте.",
         "This analysis is not in your account.",
+    )
+
+    /**
+     * Shown for a 403: the account server declined the request for this account.
+     *
+     * Neither a retry nor a new sign-in to the same account would help, so the text suggests
+     * neither.
+     */
+    fun analysesAccessDenied(): String = localize(
+        "У этого аккаунта нет доступа к запрошенным анализам.",
+        "This account has no access to the requested analyses.",
     )
 
     /** Shown for a 429. */
@@ -163,6 +212,9 @@
 
     /**
      * The one place a failed account-server call becomes words.
+     *
+     * A call that was answered with an error status is worded by [messageForRefusal], so that the
+     * user learns whether to sign in again, try again now or wait.
      */
     fun messageForError(outcome: Outcome<*>): String = when (outcome) {
         // The when has no else branch, so a new Outcome case fails to compile until it is handled
@@ -172,14 +224,29 @@
         // than the run wording.
         Outcome.SignedOut -> signInToSeeAnalyses()
         Outcome.AccountUnavailable -> accountServerUnreachable()
-        is Outcome.Refused -> when (outcome.status) {
-            // A 404 on an account-server call means the analysis is not in this account.
-            404 -> analysisNotInAccount()
-            // Any other refused status falls through to the generic load failure.
-            429 -> tooManyRequests()
-            else -> analysesLoadFailed()
-        }
+        is Outcome.Refused -> messageForRefusal(outcome)
         is Outcome.Ok -> analysesLoadFailed()
+    }
+
+    /**
+     * Words for an account-server call that was answered with an error status.
+     *
+     * Statuses are grouped by what the user can do about them, not by their number.
+     */
+    private fun messageForRefusal(refusal: Outcome.Refused): String = when (refusal.status) {
+        // Not the SignedOut wording: here a session was sent and the server turned it down.
+        401 -> sessionEnded()
+        403 -> analysesAccessDenied()
+        // A 404 on an account-server call means the analysis is not in this account.
+        404 -> analysisNotInAccount()
+        408, 504 -> accountServerTimedOut()
+        429 -> tooManyRequests()
+        // Same situation for the user as Outcome.AccountUnavailable, so the same words.
+        502, 503 -> accountServerUnreachable()
+        // The first matching branch wins, so this range has to stay below the single 5xx codes.
+        in 500..599 -> accountServerFailed()
+        // Any other refused status falls through to the generic load failure.
+        else -> analysesLoadFailed()
     }
 
     /**
